The health log that the stats observer posts is entirely hard-wired. A caster posts a full health payload on every stats tick. A viewer posts one whenever the rating level is 3 or more or the output frame rate is 5 or less. An app cannot turn health posting off, cannot send caster health less often, and cannot move the viewer triggers.

Apps with many casters or noisy viewers need to tune this volume without losing the stat report callbacks or the connection log. The current behaviour must stay the default.

Today onComplete does three things with each stats snapshot. It fills the shared reportData, hands that object to the app observer, and, when an observer exists and the websocket client is enabled, posts a task through TaskSynchronizer that builds the health JSON. Inside that task the decision whether to call restServiceHandler.sendLog("health", ...) uses fixed values. A caster always sends. A viewer sends only if reportData.getHealthRating().getLevel() >= 3 or reportData.getFrameRateOutput() <= 5.

Nothing outside the class can influence any of this. Because the report interval is clamped to at least two seconds, a caster posts health at most once every two seconds for the whole session. Turning it off entirely would mean disabling the websocket client, which is far too broad a lever.

What I want is a small set of health options on the observer itself. There is a switch to turn health posting off. There is a caster cadence: send on the first callback after startReport and then every Nth callback. There are two viewer thresholds, the rating level at or above which a viewer sends and the output frame rate at or below which it sends. The defaults must reproduce today exactly: enabled, N of 1, thresholds 3 and 5.

I put these options on this observer rather than in the config object the lambda already reads. The config class lives elsewhere, and I should not invent members on it. The observer already owns the timer, the counters and the send decision, so plain setters and getters here keep the whole feature in one place. RemonContext creates the observer and calls stopReport on it. It already holds the instance, so an app or the context can reach the setters without any new wiring, and nothing it calls today changes.

The fields are volatile. The app will set them from its own thread, while onComplete runs on whatever thread delivers the stats callback, most likely the WebRTC side. Volatile is enough because each option is a single independent value. The only compound state is the caster counter, and that is touched only from onComplete and from startReport.

For the viewer thresholds, onComplete copies both values into final locals just before the task is posted, and the lambda compares against those locals. The health task runs later on the TaskSynchronizer thread. Reading the fields inside the lambda would let a setter call that lands in between change the decision for a snapshot taken under the old values. Capturing them also matches how the loss counts are already captured in final locals right there.

For the caster cadence, I need a counter that startReport resets. That way each new session sends health on its first callback, the same way isFirstReports makes the connection log fire once per session. I keep the counter modulo the current interval: due is healthReportCount % casterInterval == 0, then healthReportCount becomes (healthReportCount + 1) % casterInterval. That never overflows.

If the interval shrinks mid-session, for example the counter is 3 when the interval drops from 5 to 2, the next callback is simply not due and the one after is. That is harmless. The interval is read once per callback into a local, so the modulo and the increment use the same divisor.

I count every callback, not just the ones where health is eligible. This keeps the cadence tied to the timer, so an interval of 3 at the minimum 2000 ms period means roughly one caster post every six seconds. A count that only advanced while the websocket was enabled would drift in ways that are hard to explain. The setter rejects values below 1 with IllegalArgumentException, because 0 would divide by zero and negative values have no meaning.

The enable switch goes into the existing gate condition, ahead of the observer and websocket checks. When it is off, no StatResult is serialised and no task is posted at all. The app observer still gets onStatReport, and the googCandidatePair branch still sends the one-time "log" connection entry, because neither of those sits behind that gate.

I considered also skipping the post for a caster whose tick is not due, to save the Gson round trip. But whether the client is a caster is read from ctx.getConfig() inside the task, where the existing comment requires config to be non-null at run time. Moving that read earlier would change when config is touched, so I leave the payload build as it is and only guard the caster send. Viewers already build a payload they may not send, so this is no worse than today.

For the viewer thresholds I do no validation. Integer.MAX_VALUE as the rating threshold effectively disables the rating trigger. A negative frame rate threshold disables the frame rate trigger, because a reported output frame rate is not negative. I say so in the setter comments.

Examples. With defaults, a viewer at level 2 and 4 fps gives 2 >= 3 false and 4 <= 5 true, so it sends, exactly as the current comment describes. With the frame rate threshold set to 2, the same snapshot gives 4 <= 2 false, so nothing is sent. A caster with interval 3 sees the counter go 0, 1, 2, 0, so it sends on the first, fourth and seventh callbacks after startReport. With interval 1 the counter stays 0 and every callback sends, as now.

Comments that become false need mending. The class header should say health is posted unless switched off and that cadence and triggers are tunable. The comment above the send decision currently names 3 and 5 as the rule, and should now describe the thresholds and give those numbers only as defaults. The stopReport comment should note that the options survive stopping, since stopReport resets nothing and the next startReport reuses them.

Tests should pin down several things. With no setters called, a caster sends on every callback and a viewer sends on level >= 3 or fps <= 5. With health disabled, onStatReport still fires but sendLog("health", ...) never does. A caster with interval 3 sends on callbacks 1, 4 and 7, and a fresh startReport makes the next callback send again. setCasterHealthInterval(0) throws. A changed viewer threshold takes effect on the next callback.

@@ -5,7 +5,9 @@
  * StatTimerTask. That task asks the peer connection manager for stats, with this object as the
  * callback. onComplete then parses candidate pairs, per-stream ssrc counters and bandwidth
  * estimates into reportData, derives loss fractions from the change in cumulative counters since
- * the last callback, and posts a health JSON when a websocket client is enabled. startReport must
+ * the last callback, and posts a health JSON when a websocket client is enabled and health logging
+ * has not been switched off. How often a caster posts health, and which rating level or output
+ * frame rate makes a viewer post it, can be tuned with the health setters below. startReport must
  * run before the first callback, because onComplete uses reportData and restServiceHandler without
  * null checks.
  */
@@ -69,6 +71,23 @@
     private int framesDecoded = 0;
     private int googFrameRateDecoded = 0; // receiver 측에서 decode되고 있는 frame rate
     private int googFrameRateReceived = 0; // 받고 있는 frame rate
+
+    /**
+     * Health logging options. They are volatile because the app sets them on its own thread while
+     * onComplete reads them on the stats callback thread. The defaults keep the long-standing
+     * behaviour: health is sent, a caster sends it on every callback, and a viewer sends it when
+     * the rating level is 3 or higher or the output frame rate is 5 or less.
+     */
+    private volatile boolean healthLogEnabled = true;
+    private volatile int casterHealthInterval = 1;
+    private volatile int viewerHealthRatingThreshold = 3;
+    private volatile int viewerFrameRateOutputThreshold = 5;
+
+    /**
+     * Callbacks seen since startReport, kept modulo the caster interval, so a caster sends health
+     * on the first callback of a session and then on every casterHealthInterval-th one.
+     */
+    private int healthReportCount = 0;
 
     public RemonStatObserver(RemonContext ctx){
         this.ctx = ctx;
@@ -109,6 +128,9 @@
         // A new session reports its connection candidates again on its first active pair.
         isFirstReports = true;
 
+        // A new session starts its caster health cadence from the first callback again.
+        healthReportCount = 0;
+
         statsTimer = new Timer();
         StatTimerTask statsTask = new StatTimerTask();
         statsTimer.scheduleAtFixedRate(statsTask, interval, interval);
@@ -116,13 +138,67 @@
 
     /**
      * Only stops polling. reportData and the previous counters stay, so getReportData still
-     * returns the last values.
+     * returns the last values. The health options are kept as well and apply to the next
+     * startReport.
      */
     public void stopReport(){
         if(statsTimer != null){
             statsTimer.cancel();
             statsTimer = null;
         }
+    }
+
+    /**
+     * Switches the health log on or off. When off, onComplete still updates reportData and calls
+     * the app observer, and the one-time connection log is still sent; only the health post is
+     * skipped.
+     */
+    public void setHealthLogEnabled(boolean enabled){
+        healthLogEnabled = enabled;
+    }
+
+    public boolean isHealthLogEnabled(){
+        return healthLogEnabled;
+    }
+
+    /**
+     * Makes a caster send health on the first callback after startReport and then on every
+     * interval-th callback; 1 sends on every callback. The count runs over all callbacks, so with
+     * a 2000 ms report interval and 3 here, a caster sends about every six seconds.
+     */
+    public void setCasterHealthInterval(int interval){
+        if(interval < 1){
+            throw new IllegalArgumentException("caster health interval must be at least 1: " + interval);
+        }
+        casterHealthInterval = interval;
+    }
+
+    public int getCasterHealthInterval(){
+        return casterHealthInterval;
+    }
+
+    /**
+     * Sets the rating level at or above which a viewer sends health. Integer.MAX_VALUE effectively
+     * turns the rating trigger off.
+     */
+    public void setViewerHealthRatingThreshold(int level){
+        viewerHealthRatingThreshold = level;
+    }
+
+    public int getViewerHealthRatingThreshold(){
+        return viewerHealthRatingThreshold;
+    }
+
+    /**
+     * Sets the output frame rate at or below which a viewer sends health. A negative value turns
+     * the frame rate trigger off, because a reported output frame rate is not negative.
+     */
+    public void setViewerFrameRateOutputThreshold(int frameRate){
+        viewerFrameRateOutputThreshold = frameRate;
+    }
+
+    public int getViewerFrameRateOutputThreshold(){
+        return viewerFrameRateOutputThreshold;
     }
 
     /**
@@ -320,7 +396,18 @@
             ctx.getObserver().onStatReport(reportData);
         }
 
-        if(ctx.getObserver() != null && ctx.getWebSocketClient() != null && ctx.getWebSocketClient().isEnabled()) {
+        // Counted on every callback, so the caster cadence follows the timer even while health is
+        // not being posted.
+        final int casterInterval = casterHealthInterval;
+        final boolean casterHealthDue = (healthReportCount % casterInterval) == 0;
+        healthReportCount = (healthReportCount + 1) % casterInterval;
+
+        if(healthLogEnabled && ctx.getObserver() != null && ctx.getWebSocketClient() != null && ctx.getWebSocketClient().isEnabled()) {
+            // The thresholds are read once here so the posted task decides with the values that
+            // were in force for this callback.
+            final int ratingThreshold = viewerHealthRatingThreshold;
+            final int frameRateThreshold = viewerFrameRateOutputThreshold;
+
             // Copied into final locals because these counters are reassigned in the loop and the
             // lambda cannot capture them directly. They are cumulative totals, not per-interval
             // deltas.
@@ -381,13 +468,16 @@
                 stateProperties.addProperty("svcId", ctx.getConfig().getServiceId());
                 stateProperties.addProperty("pId", ctx.getConfig().getToken());
 
-                // A caster sends health on every callback. A viewer sends it only when the rating
-                // level is 3 or higher or the output frame rate is 5 or less; for example, level 2
-                // at 4 fps still sends.
+                // A caster sends health on the callbacks its interval marks as due; with the
+                // default of 1 that is every callback. A viewer sends it only when the rating level
+                // reaches ratingThreshold or the output frame rate is at or below
+                // frameRateThreshold; with the defaults 3 and 5, level 2 at 4 fps still sends.
                 if(ctx.getConfig().isCaster == true) {
-                    restServiceHandler.sendLog("health", stateProperties);
+                    if(casterHealthDue) {
+                        restServiceHandler.sendLog("health", stateProperties);
+                    }
                 }else {
-                    if (reportData.getHealthRating().getLevel() >= 3 || reportData.getFrameRateOutput() <= 5) {
+                    if (reportData.getHealthRating().getLevel() >= ratingThreshold || reportData.getFrameRateOutput() <= frameRateThreshold) {
                         restServiceHandler.sendLog("health", stateProperties);
                     }
                 }
